The contest bean holds both sides' charm totals and room ids, but it cannot say which room is currently ahead. Every screen that needs the leader has to compare the totals and pick the id itself. A tie should clearly mean that there is no leader.

Today the class is pure storage. `charmNum` and `crId` describe one side, `toCharmNum` and `toCrId` describe the other, and the header comment states that no method reads another field. The list adapter pulls both charm totals out and converts them through `Integer.parseInt(String.valueOf(...))` to compare them. The top-list activity works with `getCrId()` and `getToCrId()` separately. The question "which room is winning" is answered outside the bean, and each caller answers it in its own way. The bean already holds both inputs, so it is the natural place to answer that question once, using the long values directly.

I want one small read-only method that compares `charmNum` against `toCharmNum` and returns the matching room id. A tie returns 0. Callers already treat a crId that is not positive as "no room", so 0 fits that convention better than picking a side or throwing. I deliberately avoid a `get`/`is` prefix. Bean-introspecting JSON libraries would otherwise treat it as a property and emit or expect an extra field, and that could affect what the server exchanges. Another option is to return the side or a boolean. The room id, however, is what the activity actually acts on, so returning it saves the caller a second lookup.

Edge cases: both totals default to 0, so a freshly built bean reports 0. The method ignores `progressValue` and the expense lists. Progress has no enforced range, and the comment on `getToCharmNum` already says the charm totals are not summed from the lists, so the charm fields are the only consistent basis. The header comment claims no method reads another field, and that becomes false, so I rewrite it to mention the single comparison. Adding a method also shifts the computed serialization identity, because the class declares no serialVersionUID. This matters for in-process passing only if old and new builds mix, which is probably never the case. A test should pin down greater, smaller and equal totals, including both at 0.

Example: with crId 5, charmNum 120, toCrId 9 and toCharmNum 80, the bean today offers no answer. After the change, `leadingCrId()` returns 5. With both totals at 50 it returns 0. If toCharmNum rises to 130 against 120, it returns 9.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a two-sided contest between chat rooms as plain mutable properties, with one
- * getter and setter per field and no other logic. Each unprefixed field for one side (crId,
- * charmNum, list, progressValue, roomImage, roomTitle) has a counterpart prefixed with "to", and a
- * separate invite group carries its own room id, image and title. No method reads or checks
- * another field, so any consistency between the two sides is left to the code that fills the bean.
+ * getter and setter per field plus a single read-only comparison of the two charm totals. Each
+ * unprefixed field for one side (crId, charmNum, list, progressValue, roomImage, roomTitle) has a
+ * counterpart prefixed with "to", and a separate invite group carries its own room id, image and
+ * title. Apart from that comparison no method reads or checks another field, so any consistency
+ * between the two sides is left to the code that fills the bean.
  * It implements Serializable without declaring a serialVersionUID, so its stream identity is
  * computed from the class shape and changes when fields are added or removed.
  */
@@ -158,6 +159,22 @@
 
     public void setToCharmNum(long toCharmNum) {
         this.toCharmNum = toCharmNum;
+    }
+
+    /**
+     * Returns the room id of the side whose charm total is higher: crId when charmNum is greater,
+     * toCrId when toCharmNum is greater, and 0 when the totals are equal. It only compares the two
+     * stored values and does not look at progressValue or the expense lists. Deliberately not
+     * named as a getter so bean-based serializers do not treat it as a property.
+     */
+    public long leadingCrId() {
+        if (charmNum > toCharmNum) {
+            return crId;
+        }
+        if (toCharmNum > charmNum) {
+            return toCrId;
+        }
+        return 0;
     }
 
     public long getToCrId() {
